Embedding similarity filters can only be reordered by clicking the move up and move down buttons, which is slow when arranging several rows from the keyboard. Pressing Alt+Up or Alt+Down in the filter list should move the selected filter, under the same limits as the buttons.

The panel has two buttons, up and down, for changing filter order. Each is disabled through a binding: up follows the negation of canMoveUpProperty, down the negation of canMoveDownProperty. Nothing near them ties a key press on the list to either button, so someone typing in the rows has to leave the list, reach a button and come back for each step.

I want the shortcuts to go through the buttons themselves, not call the list's move operation a second time. Button.fire does nothing when the button is disabled, so the existing bindings also guard the keys, and whatever each button does besides moving the row, probably bringing the filters into line with the new order, happens for the keys too. Separate move code would have to repeat both parts and could drift. I attach an event handler to the list and not a filter, because a filter would see the key before the focused control inside a row. A combo box, for instance, uses Alt+Down to open its popup, and it should keep that key if a row contains one.

Take rows A, B, C with B selected. Today Alt+Up reaches no code here that reorders anything, so the order stays A, B, C. With the handler, the up button fires and the order becomes B, A, C. With A selected, canMoveUpProperty should be false, so up is disabled and firing it changes nothing; the key is still consumed. Plain Up and Down do not match the combinations, so ordinary navigation is untouched, and so is Alt with a further modifier such as Shift.

A disabled list receives no key events, so the shortcuts need no check of their own for that state. A test should pin down a move in each direction, no movement at either end, and plain arrows leaving the order alone. It still has to be checked by hand that keyboard focus lands somewhere sensible after a move, since the list may reuse its cells when rows change place.

@@ -20,6 +20,10 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.TextAlignment;
@@ -152,6 +156,20 @@
     up.disableProperty().bind(listView.canMoveUpProperty().not());
     down.disableProperty().bind(listView.canMoveDownProperty().not());
 
+    // Alt+Up and Alt+Down fire the move buttons, so a disabled button also disables its shortcut.
+    // This is a handler and not a filter, so a control inside a row keeps any key it consumes.
+    KeyCombination upKeys = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+    KeyCombination downKeys = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+    listView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+      if (upKeys.match(event)) {
+        up.fire();
+        event.consume();
+      } else if (downKeys.match(event)) {
+        down.fire();
+        event.consume();
+      }
+    });
+
     Button add = new ButtonBuilder()
         .withText(CommonMessages.get("button.add"))
         .withGlyph(FontAwesome.Glyph.PLUS)
